The one-minute wait between verification code requests on the change-device screen only lasts as long as this activity instance. If the user leaves the screen and comes back, or the activity is recreated (for example on rotation), the code button is enabled again at once and the label returns to its default, so codes can be requested again straight away. The wait should be remembered for the phone number and resume with the correct number of seconds left whenever the screen opens during that minute. A clock set backwards should never show more than a minute.

The cool-down exists only in memory. `setCountdown(true)` stamps `mLastVerificationCodeTime` with `System.currentTimeMillis()`, disables the code button, greys it and posts the activity as a Runnable. `run` then counts down from that stamp. None of this survives the activity. `onDestroy` removes the pending tick, and the next instance starts with `mLastVerificationCodeTime` at zero and `isCountingDown` false. Its `initData` sets the button purely from whether `mPhone` has 11 characters. So closing and reopening the screen, or anything that recreates the activity, clears the wait that the one-minute constant was meant to enforce.

Take a concrete case. A code is requested at time T and the user leaves at T + 20 s. Today, reopening the screen shows the default label on an enabled button, and another request can go out at once. What I want is for the first tick to see passed = 20000. That gives ms 0 and ss 20, so the label reads 40s, the next tick comes 1000 ms later, and the button comes back about forty seconds after that.

Saving the stamp in the instance state bundle is the obvious alternative. It would cover recreation but not the more common path of backing out and opening the screen again from the login screen or the password dialog, where the intent is fresh and no bundle exists. The wait belongs to the phone number, not to the activity instance, so I store it per number in a private SharedPreferences file. The key is a fixed prefix plus `mPhone`, which means a different account is not blocked by another number's request. The stored value is the same wall-clock stamp `run` already measures from. No new time base is needed, and the value means the same thing in every instance and across process restarts.

The boolean `setCountdown` becomes two methods. `startCountdown(long since)` takes the request time instead of reading the clock itself, because a resumed countdown has to start from the stored stamp and not from now. `stopCountdown()` keeps the old `false` branch unchanged: it removes the tick, re-enables the button, restores the colour and `mDefaultVerifyLabel`, and clears `isCountingDown`. `startCountdown` also removes any queued tick before posting, so calling it while a countdown is already running cannot leave two Runnables ticking on the button. The method is private, so no caller outside the class is affected.

The request reply now reads the clock once, saves the value for the number and starts the countdown from it. As before, the countdown starts for any reply that has a body, whether or not the server granted the code. I keep that behaviour and only extend the comment to say the time is also remembered. Changing which replies start the wait is a separate question and is not part of this task.

On startup, `initData` checks the store only when the phone number is valid. The button is disabled otherwise, and a null `mPhone` would otherwise produce a key ending in "null". The loader returns the stored stamp while its minute is still running. When the minute is over it removes the entry and returns 0, so the button keeps the enabled state that `initData` has just set and the label does not briefly go grey. When a countdown does resume, `startCountdown` immediately disables and greys the button, and the first posted tick writes the remaining seconds.

`initData` runs inside `setContentView`, so the view is probably not yet attached when `startCountdown` posts. `View.post` queues the Runnable until the view is attached and it runs then. That is the same situation as the first tick after a reply, except that the reply path always runs on an attached view. I expect this to work. It is one thing a device test should confirm.

When `run` finds the minute is over, it calls `stopCountdown` and also clears the stored entry. The store then does not keep a stale stamp, and a later open does not have to clean it up. Expiry is still checked strictly with greater-than. At exactly 60000 ms the label still shows 0s for one more tick before the default label returns, the same as today.

A stored wall-clock value adds an edge case that the in-memory version barely had: the device clock can move backwards between the request and a later tick or a later open. Then `passed` is negative. Under the present arithmetic, passed = -5000 gives ms = -5000 % 1000 = 0 and ss = -5, so the label reads 65s. A larger jump would show an even larger wait, with `postDelayed` still using 1000 - ms. I treat a negative `passed` as if the request had just been made. The stamp is moved to now and saved, and `passed` becomes 0. The user then waits at most one full minute from that point, never longer, and the label starts at 60s.

I considered clamping a negative `passed` to expired instead. That would let anyone skip the wait by setting the clock back a little. Restarting the minute is the more conservative choice, and the cost is at most one extra minute after an unusual clock change.

`run` currently hard-codes 60 in the label, and the comment above it warns that changing `COOL_DOWN_TIME` alone would make the label disagree with the wait. Since I am reworking this countdown and its stored time is now compared against the constant in two places, I derive the label from `COOL_DOWN_TIME / 1000`. With the current value this is still 60, so every label is unchanged. For the example in the existing comment, passed = 12345 still gives ms 345, ss 12, a label of 48s and a 655 ms wait before the next tick. The warning comment is then false, and I remove it.

`onDestroy` stays as it is. `isCountingDown` is still set by `startCountdown` and cleared by `stopCountdown`, so a queued tick is still removed when the activity goes away. The stored stamp deliberately outlives the activity; that is the point of the change. The file header and the field comment on `mLastVerificationCodeTime` describe the countdown as living only in the activity, so I update both to mention the per-number store and the resume in `initData`.

Nothing a caller sees changes. The intent extra is still "phone", and the requests go to the same endpoints with the same parameters. The only difference the user sees is that the button stays waiting with the correct remaining seconds after leaving and returning within a minute of a request.

A test should pin down four cases. Opening the screen for a number with a stamp 20 s old shows a disabled grey button labelled 40s. A stamp older than 60 s leaves the button enabled with the layout's label and removes the entry. A stamp in the future is restarted at 60s. Another number is unaffected by the first number's stamp.

@@ -1,12 +1,16 @@
 /*
  * Drives the change-device form. onCreate reads the phone and inflates the binding before
  * setContentView, since BaseActivity runs initView and initData from there. initView wires the
- * listeners, and initData sets the code button and the submit state once. A successful code reply
- * starts a one-minute countdown that this activity runs as a Runnable posted on the code button.
+ * listeners, and initData sets the code button and the submit state once, resuming a countdown that
+ * is still running for this phone. A successful code reply starts a one-minute countdown that this
+ * activity runs as a Runnable posted on the code button. The time of that reply is kept per phone
+ * number in private preferences, so leaving and reopening the screen does not cut the wait short.
  * Submit sends the form with this device's id and closes the screen only on result 1.
  */
 package com.lorlania.starmate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,13 @@
      */
     private static final int COOL_DOWN_TIME = 60 * 1000;
 
+    /**
+     * Preferences file that keeps the time of the last code request per phone number, so the
+     * cool-down outlasts this screen.
+     */
+    private static final String PREFS_COOL_DOWN = "change_device_verify_code";
+    private static final String KEY_LAST_REQUEST_PREFIX = "last_request_";
+
     private ActivityChangeDeviceBinding mBinding;
     private String mPhone;
     /**
@@ -47,7 +58,8 @@
     private String mDefaultVerifyLabel;
     private boolean isCountingDown;
     /**
-     * Wall-clock time of the last successful code request; run measures the countdown from it.
+     * Wall-clock time of the last successful code request for mPhone, also kept in the
+     * PREFS_COOL_DOWN preferences; run measures the countdown from it.
      */
     private long mLastVerificationCodeTime;
 
@@ -91,6 +103,14 @@
         // extra leaves it disabled.
         mBinding.tvGetIdentifyCode.setEnabled(validPhone);
         mBinding.tvGetIdentifyCode.setTextColor(validPhone ? getVerifyEnabledColor : getVerifyColorGrey);
+        // A request made earlier for this number, on a previous visit or before the activity was
+        // recreated, keeps the button waiting for the rest of its minute.
+        if (validPhone) {
+            long lastRequest = loadLastRequestTime();
+            if (lastRequest > 0) {
+                startCountdown(lastRequest);
+            }
+        }
         // The null Editable is harmless because afterTextChanged reads the fields directly, not
         // its argument. This call sets submit's state for the empty form.
         afterTextChanged(null);
@@ -114,11 +134,14 @@
                 .execute(new HttpLifecycleOwnerCallback<AnyCommonResponse, GetRequest<AnyCommonResponse>>(this) {
                     @Override
                     public void success(Response<AnyCommonResponse> response) {
-                        // The countdown starts for any reply with a body, whether or not the
-                        // server granted the code, because no result field is checked here.
+                        // The countdown starts, and is remembered for this number, for any reply
+                        // with a body, whether or not the server granted the code, because no
+                        // result field is checked here.
                         AnyCommonResponse model = response.body();
                         if (model != null) {
-                            setCountdown(true);
+                            long now = System.currentTimeMillis();
+                            saveLastRequestTime(now);
+                            startCountdown(now);
                             String msg = model.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.toast_short(msg);
@@ -155,42 +178,89 @@
                 });
     }
 
-    /**
-     * Starting disables the button and posts this activity as the ticking Runnable. Stopping
-     * removes any pending tick and restores the saved label, colour and enabled state.
-     */
-    private void setCountdown(boolean countdown) {
-        if (countdown) {
-            mBinding.tvGetIdentifyCode.setEnabled(false);
-            mBinding.tvGetIdentifyCode.setTextColor(getVerifyColorGrey);
-            mLastVerificationCodeTime = System.currentTimeMillis();
-            // post, not postDelayed, so the first tick shows 60s at once.
-            mBinding.tvGetIdentifyCode.post(this);
-            isCountingDown = true;
-        } else {
-            mBinding.tvGetIdentifyCode.removeCallbacks(this);
-            mBinding.tvGetIdentifyCode.setEnabled(true);
-            mBinding.tvGetIdentifyCode.setTextColor(getVerifyEnabledColor);
-            mBinding.tvGetIdentifyCode.setText(mDefaultVerifyLabel);
-            isCountingDown = false;
-        }
+    private SharedPreferences coolDownPrefs() {
+        return getSharedPreferences(PREFS_COOL_DOWN, Context.MODE_PRIVATE);
+    }
+
+    private String lastRequestKey() {
+        return KEY_LAST_REQUEST_PREFIX + mPhone;
+    }
+
+    /**
+     * Returns the stored time of the last code request for mPhone, or 0 when there is none or its
+     * minute is already over. An entry whose minute is over is dropped here. A time ahead of the
+     * clock is returned as it is, and run restarts the minute from it.
+     */
+    private long loadLastRequestTime() {
+        SharedPreferences prefs = coolDownPrefs();
+        long last = prefs.getLong(lastRequestKey(), 0L);
+        if (last <= 0) {
+            return 0L;
+        }
+        long passed = System.currentTimeMillis() - last;
+        if (passed > COOL_DOWN_TIME) {
+            prefs.edit().remove(lastRequestKey()).apply();
+            return 0L;
+        }
+        return last;
+    }
+
+    private void saveLastRequestTime(long time) {
+        coolDownPrefs().edit().putLong(lastRequestKey(), time).apply();
+    }
+
+    private void clearLastRequestTime() {
+        coolDownPrefs().edit().remove(lastRequestKey()).apply();
+    }
+
+    /**
+     * Disables the button and posts this activity as the ticking Runnable, counting from the
+     * given request time. Any tick already queued is removed first, so only one runs.
+     */
+    private void startCountdown(long since) {
+        mBinding.tvGetIdentifyCode.removeCallbacks(this);
+        mBinding.tvGetIdentifyCode.setEnabled(false);
+        mBinding.tvGetIdentifyCode.setTextColor(getVerifyColorGrey);
+        mLastVerificationCodeTime = since;
+        // post, not postDelayed, so the first tick shows the seconds left at once, 60s for a new
+        // request.
+        mBinding.tvGetIdentifyCode.post(this);
+        isCountingDown = true;
+    }
+
+    /**
+     * Removes any pending tick and restores the saved label, colour and enabled state.
+     */
+    private void stopCountdown() {
+        mBinding.tvGetIdentifyCode.removeCallbacks(this);
+        mBinding.tvGetIdentifyCode.setEnabled(true);
+        mBinding.tvGetIdentifyCode.setTextColor(getVerifyEnabledColor);
+        mBinding.tvGetIdentifyCode.setText(mDefaultVerifyLabel);
+        isCountingDown = false;
     }
 
     @Override
     public void run() {
         // For example, passed = 12345 gives ms 345 and ss 12, so the label reads 48s. The next
         // tick waits 655 ms and lands on the next whole second after the request.
-        long passed = System.currentTimeMillis() - mLastVerificationCodeTime;
+        long now = System.currentTimeMillis();
+        long passed = now - mLastVerificationCodeTime;
+        // A clock set back since the request would give a negative wait and a label above 60s.
+        // The request time is moved to now instead, so the button waits one full minute from here.
+        if (passed < 0) {
+            mLastVerificationCodeTime = now;
+            saveLastRequestTime(now);
+            passed = 0;
+        }
         // The test is strictly greater than, so at exactly 60000 ms the label shows 0s for one
-        // more tick before it is restored.
+        // more tick before it is restored and the stored request time is dropped.
         if (passed > COOL_DOWN_TIME) {
-            setCountdown(false);
+            stopCountdown();
+            clearLastRequestTime();
         } else {
             int ms = (int) (passed % 1000);
             int ss = (int) (passed - ms) / 1000;
-            // The 60 is written out, not taken from COOL_DOWN_TIME, so changing the constant alone
-            // would make the label disagree with the wait.
-            mBinding.tvGetIdentifyCode.setText(String.format("%ds", 60 - ss));
+            mBinding.tvGetIdentifyCode.setText(String.format("%ds", COOL_DOWN_TIME / 1000 - ss));
             mBinding.tvGetIdentifyCode.postDelayed(this, 1000 - ms);
         }
     }
